The repair record screen always opens on the "waiting to be taken" list. A screen that launches it cannot choose another list, such as the unfinished or finished orders. It would have to ask the user to tap or swipe there.

Launchers should be able to say which of the four lists to show first. The matching tab button must be checked when the screen appears.

Launches that pass nothing, as all of them do now, must keep opening the first list. A missing or nonsensical choice should also fall back to the first list rather than leave the screen half-selected.

Today `selectedTab` is a plain field that starts at 0, and nothing assigns it before `loadData` runs. `loadData` pre-checks a radio button from `selectedTab` and later calls `viewPager.setCurrentItem(selectedTab)`, so the screen is already written as if it could open on any page. In practice it never can, because no value ever reaches the field. The pre-check also covers only two cases, 0 with `rb_wait_take` and 3 with `rb_all`. If the field ever held 1 or 2, the pager would open on that page while no button was checked. The listeners stay in step only after the user touches something.

Activities are opened from elsewhere in the program by building an `Intent` for `RepairListActivity`. An intent extra is therefore the natural channel for the starting page. I read it at the top of `loadData` with `getIntent().getIntExtra`, defaulting to the first page. Existing launches pass no extra, so they get 0 and behave exactly as today.

I validate the value before it touches the pager. Anything below 0 or above 3 is replaced with 0. Passing an out-of-range index into the pre-check would check no button, and the page index would not match any button. The bounds are named constants, `TAB_WAIT_TAKE` through `TAB_ALL`, with values 0 to 3. They match the order the fragments are added to the list and the mapping both listeners already use.

These constants are public because launchers have to pass one of them. The extra key `EXTRA_SELECTED_TAB` is public for the same reason. I also add a small static `newIntent(Context, int)` so a caller does not have to remember the key. Callers that keep building the intent by hand are unaffected.

The pre-check grows to all four pages: `rb_undo` for 1 and `rb_finish` for 2 join the existing two branches. I considered sharing the `switch` in `onPageSelected` through a helper. The pre-check, however, deliberately runs before the checked-change listener is attached, which is what stops it from animating the pager. Keeping it as a plain if-chain in the same place keeps that ordering obvious.

`viewPager.setCurrentItem(selectedTab)` after the adapter is set needs no change. It now receives the validated value. The page-change listener is attached after that call, so jumping to the start page does not feed back into the radio group. The comment on `selectedTab` says it starts at 0 so the first list opens by default. That is no longer the whole story, so I reword it to say the value comes from the extra and stays 0 when the extra is missing or out of range.

Take a launch with the extra set to 2. Today the extra would simply be ignored: `selectedTab` is 0, `rb_wait_take` is checked and the pager shows page 0. With the change, `selectedTab` becomes 2, `rb_finish` is checked before the listener exists, and the pager opens on the finished list. With the extra set to 7, the range check resets the value to 0, giving the same result as a launch without the extra.

One edge case is recreation, for example on rotation. The field is not saved, but the intent survives, so a recreated screen reopens on the requested page rather than the one last swiped to. Saving the swiped page is a separate concern, and I leave it out here. A test should pin down four cases: no extra gives page 0 with `rb_wait_take` checked; each of 0 to 3 checks its own button and shows the matching page; -1 and 4 both fall back to page 0; and the initial selection does not fire `onPageSelected` or the checked-change listener.

@@ -6,6 +6,8 @@
  */
 package com.talvatia.smarthome.activity.repairlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,26 @@
 
 public class RepairListActivity extends ActionBarActivity {
 
+    /**
+     * Intent extra naming the page to open first, as one of the TAB_ values below. A missing or
+     * unknown value opens the first list.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    public static final int TAB_WAIT_TAKE = 0;
+    public static final int TAB_UNDO = 1;
+    public static final int TAB_FINISH = 2;
+    public static final int TAB_ALL = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RepairListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     RadioGroup radioGroup;
     ViewPager viewPager;
 
@@ -61,7 +83,8 @@
 
     /**
      * Index of the current page, from 0 to 3, matching the fragment list order and the button
-     * mapping; it starts at 0, so the first list opens by default.
+     * mapping; loadData reads it from EXTRA_SELECTED_TAB and leaves it at 0, the first list, when
+     * the extra is missing or out of range.
      */
     int selectedTab;
 
@@ -76,11 +99,22 @@
         viewPager = findViewById(R.id.viewPager);
 
         setCenterTitleRes(R.string.repair_record);
+        // Takes the start page from the launching intent; a missing or unknown value falls back to
+        // the first list.
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_WAIT_TAKE);
+        if (requestedTab < TAB_WAIT_TAKE || requestedTab > TAB_ALL) {
+            requestedTab = TAB_WAIT_TAKE;
+        }
+        selectedTab = requestedTab;
         // Pre-checks the button for the start page before the listener is attached, so this check
         // does not move the pager.
-        if (selectedTab == 0) {
+        if (selectedTab == TAB_WAIT_TAKE) {
             radioGroup.check(R.id.rb_wait_take);
-        } else if (selectedTab == 3) {
+        } else if (selectedTab == TAB_UNDO) {
+            radioGroup.check(R.id.rb_undo);
+        } else if (selectedTab == TAB_FINISH) {
+            radioGroup.check(R.id.rb_finish);
+        } else if (selectedTab == TAB_ALL) {
             radioGroup.check(R.id.rb_all);
         }
         // Maps each button id to a page index (wait_take 0, undo 1, finish 2, all 3) and animates
